The write methods accept an ImageWriteParam, but nothing in it reaches the written TIFF. A caller who sets a source region or source subsampling still gets the full image at full size, with no warning. Both settings should be honoured for single writes and for each image in a sequence: only the part of the region inside the image is written, thinned by the requested steps and offsets. If that leaves no pixels, the write should fail with an IllegalArgumentException before that image is written. Writes without these settings should behave as they do today.

The write parameters arrive in both write and writeToSequence, and both methods drop them. Each calls buildImage with only the image and the one-element byte-order array, and buildImage takes image.getRenderedImage() as it comes. So a source region or a subsampling step set by the caller has no way of influencing the frame. The result is a valid file with the wrong content, which is harder to notice than an exception.

This matters because region and subsampling are not exotic extras that a writer must opt into. They live in the base class of ImageWriteParam, their setters work on any instance, and there is no capability flag that a caller could query to learn that they are ignored. Someone who wants a crop of a large scan does the ordinary thing and gets the entire scan.

The natural place for the fix is the very first line of buildImage. Both write paths go through that method, and the size, the pixels and the image handed to the tag setup all come from the renderedImage variable. If that variable already holds the selected part, the later steps probably need no knowledge of the selection at all, because they should take size, samples and properties from the same variable. Handing the region further down to the tag setup would spread one decision over several places and invite a mismatch between the size tags and the pixels.

An alternative is to crop with BufferedImage.getSubimage. I decide against it for two reasons. It cannot subsample, so a second mechanism would be needed anyway, and it returns an image that shares the larger parent buffer. The pixel reader probably copes with that, but if it ever reads the buffer directly it would pick up the wrong rows. A fresh raster of exactly the selected size avoids the question.

Drawing the crop through Graphics2D is another route, and I avoid it as well. Drawing can convert colours, and for a palette image it may match against the map again. Copying data elements from one raster to a compatible raster moves the stored sample values untouched. Creating the new raster from the source raster, rather than from the colour model, also keeps the sample layout, so a blue-green-red byte image stays in that band order.

The selection begins by intersecting the requested region with the image bounds. The region setter cannot know the image size, so a region that sticks out is legitimate and has to be clipped. For an 800 by 600 image and a region at 700, 500 with size 300 by 300, the intersection is 100 by 100 pixels. Today that call writes all 800 by 600 pixels; with the change it writes the lower right corner, 100 by 100.

Subsampling then works inside the clipped region. The offsets move the first pixel taken, and the steps say how far apart the following ones are. Take an image five pixels wide with a horizontal step of 2 and an offset of 1. Four columns remain after the offset, and (4 - 1) / 2 + 1 gives a width of 2, namely source columns 1 and 3. At present the same call yields all five columns. I write the rounding in this form, and not as columns plus step minus one, because a very large step would overflow the latter.

Some combinations select nothing. A region may lie wholly outside the image, in which case the intersection is empty, or clipping may leave fewer columns than the offset skips. The parameter class cannot catch either case, since it does not know the image. An image without pixels makes no sensible frame, so I throw IllegalArgumentException, the exception type the writer already uses for a null image. The check tests for an empty region as well as for remaining columns and rows of zero or less.

The timing of that failure is good without further work. In write, buildImage runs before the DataStream over the output is created, so a rejected selection leaves the output untouched. In writeToSequence the frame is likewise built before the stream and header, as the comment there explains, and nextOffset is only updated after buildImage returns. A rejected image therefore writes nothing of its own, and the caller can go on with the next one.

The image properties need care. Without source metadata, buildImage turns DPI properties into resolution tags, as its description says, and other settings may travel the same way. A new BufferedImage starts with no properties, so a crop would silently lose them. I copy every named property into a Hashtable and pass it to the constructor. getPropertyNames returns null when there are none, so that case is guarded. The premultiplied flag is passed along too, because it describes how the copied samples are to be read.

I keep the DPI values as they are, even when subsampling. A step of 2 halves the pixel count, so the picture appears at half the physical size at the same resolution. Dividing the resolution could be argued for, but it would change a value the caller set explicitly, and the parameters say nothing about physical size. Source band selection also stays out of this change; it touches the colour model and the photometric choice, and is a separate question.

Existing callers are protected by the early returns. A null parameter returns the source at once. A parameter object whose region covers the whole image and whose steps are both 1 also returns the same object, with no copy made, so the frame is built from exactly what it is built from now. With a step of 1 the offset can only be 0, so the offsets need no test of their own in that condition. The only callers who see a difference are those who set a region or steps and had them ignored.

One thing still has to be checked for images that carry TIFF metadata. The description of buildImage says the source directory is attached as cache, and that directory describes the full source image. The frame writer probably serializes the pixels it is given, since a caller can already pass an image of another size with the same metadata, but a round trip of a cropped page would settle it. The cast to BufferedImage is no new demand, because the method's description already requires that type.

Tests should pin down the size and exact pixel values for a plain crop, for a region that overhangs the edge, and for a step with an offset on an odd width. A palette image and a blue-green-red image are worth including, since they show that samples are copied and not converted. A sequence with a different region per image checks that the parameters are applied per call. Finally, a region outside the image should raise IllegalArgumentException with the output still empty, and a crop carrying DPI properties should keep its resolution tags.

@@ -1,7 +1,8 @@
 /*
  * Writes rendered images as TIFF under the javax.imageio writer contract. It writes either one
  * image per write call, or several images through prepareWriteSequence, writeToSequence and
- * endWriteSequence, called in that order. Each image passes through buildImage, which derives TIFF
+ * endWriteSequence, called in that order. Each image passes through buildImage, which first reduces
+ * it to the source region and subsampling of the write parameters. It then derives TIFF
  * options and hands them to configureTags. configureTags settles the photometric, sample,
  * color-map, resolution and strip tags before the pixels are attached. The header (byte order, 42,
  * first directory at offset 8) is written once per output, and TiffFrame2.writeFrame then
@@ -23,6 +24,7 @@
 import com.belvovio.parser.internal.core.engine.graphics.internal.ms.System.ByteArrayUtil;
 import com.belvovio.parser.internal.core.engine.graphics.internal.ms.System.IO.Stream;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -30,7 +32,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -123,7 +127,7 @@
         // The one-element array lets buildImage hand back the byte order it resolved. A non-zero
         // incoming value stops buildImage from reading the order from the source document.
         final int[] nextOffsets = new int[]{nextOffset};
-        TiffFrame2 frame = buildImage(image, nextOffsets);
+        TiffFrame2 frame = buildImage(image, param, nextOffsets);
         nextOffset = nextOffsets[0];
         // The stream and header are created only after the first frame is built, because the
         // stream's byte order comes from that frame.
@@ -159,15 +163,80 @@
     }
 
     /**
+     * Returns the part of the image that the write parameters select. The source region is clipped
+     * to the image, then the subsampling offsets and steps are applied inside it. The source itself
+     * is returned when the parameters are null or select every pixel. A selection without any pixel
+     * throws, and since this runs before the frame is written, nothing of that image reaches the
+     * output.
+     */
+    private RenderedImage selectSource(RenderedImage source, ImageWriteParam param) {
+        if (param == null)
+            return source;
+
+        Rectangle bounds = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        Rectangle region = param.getSourceRegion();
+        // The region was set without knowledge of the image size, so it may stick out.
+        region = region == null ? bounds : bounds.intersection(region);
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        // A step of 1 only allows an offset of 0, so the offsets need no check here.
+        if (region.equals(bounds) && stepX == 1 && stepY == 1)
+            return source;
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        int columns = region.width - offsetX;
+        int rows = region.height - offsetY;
+        if (region.isEmpty() || columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Source region contains no pixels!");
+
+        // The first pixel is always taken, then one more for every full step that still fits.
+        Rectangle target = new Rectangle(region.x + offsetX, region.y + offsetY,
+                (columns - 1) / stepX + 1, (rows - 1) / stepY + 1);
+        return copyPixels((BufferedImage) source, target, stepX, stepY);
+    }
+
+    /**
+     * Copies pixels into a new image of target.width by target.height, starting at the source
+     * position target.x, target.y and advancing by the given steps. Raw samples are copied, so the
+     * color model and the sample layout stay the same. The properties are carried over as well,
+     * because DPI and encoder settings are read from them.
+     */
+    private BufferedImage copyPixels(BufferedImage source, Rectangle target, int stepX, int stepY) {
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster raster = sourceRaster.createCompatibleWritableRaster(target.width, target.height);
+
+        Object pixel = null;
+        for (int y = 0; y < target.height; y++) {
+            int sourceY = target.y + y * stepY;
+            for (int x = 0; x < target.width; x++) {
+                pixel = sourceRaster.getDataElements(target.x + x * stepX, sourceY, pixel);
+                raster.setDataElements(x, y, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = source.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, source.getProperty(name));
+            }
+        }
+        return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(), properties);
+    }
+
+    /**
      * Builds the frame to write and returns the resolved byte order through byteOrderRef[0]. The
-     * image must be a BufferedImage, because its pixels are read through a cast. With
-     * TiffImageMetadata, options start as a copy of the source frame's options and the source
+     * image must be a BufferedImage, because its pixels are read through a cast. The source region
+     * and subsampling of param are applied first, so the frame has the size of the selected part.
+     * With TiffImageMetadata, options start as a copy of the source frame's options and the source
      * directory is attached as cache; a zero incoming byte order is replaced by the source
      * document's. Without it, options start fresh, DPI properties become resolution tags, and the
      * byte order comes from those options.
      */
-    private TiffFrame2 buildImage(IIOImage image, int[] byteOrderRef) {
-        RenderedImage renderedImage = image.getRenderedImage();
+    private TiffFrame2 buildImage(IIOImage image, ImageWriteParam param, int[] byteOrderRef) {
+        RenderedImage renderedImage = selectSource(image.getRenderedImage(), param);
         IIOMetadata metadata = image.getMetadata();
 
         TiffValue colorMapTag = null;
@@ -228,7 +297,7 @@
         // In the metadata branch of buildImage this non-zero default is kept, so the output is
         // big-endian; without metadata the options' byte order replaces it.
         int[] byteOrderRef = new int[]{defaultByteOrder};
-        TiffFrame2 resultFrame = buildImage(image, byteOrderRef);
+        TiffFrame2 resultFrame = buildImage(image, param, byteOrderRef);
         int byteOrder = byteOrderRef[0];
 
         DataStream tiffWriter = TiffStreamWriterFactory.create(output, byteOrder);
